Sharing to WeChat can crash when the share image decodes to exactly the thumbnail size. In that case the scaled thumbnail may be the same bitmap as the source, which gets recycled before it is encoded. The share should always encode a valid thumbnail, and both bitmaps should be released afterwards.

When the share drawable decodes, the WeChat sender builds an 80 by 80 thumbnail with Bitmap.createScaledBitmap, recycles bmp straight away, and then PNG-compresses thumbBmp into message.thumbData. This assumes createScaledBitmap always returns a new bitmap. It does not. When the requested size equals the source size, the scale matrix is the identity. For an immutable source, which decodeResource normally returns, the platform may then hand back the source object itself. In that case bmp and thumbBmp are the same bitmap, and bmp.recycle() frees it. Bitmap.compress on a recycled bitmap throws IllegalStateException inside handleMessage, so the request is never sent and the exception escapes on the handler's thread. The same block also never recycles thumbBmp, so the thumbnail's pixels stay allocated until the garbage collector gets to them.

The simplest fix is to recycle bmp only when thumbBmp is a different object, and to recycle thumbBmp after it has been compressed. At that point its bytes already live in the ByteArrayOutputStream. Only the recycle of bmp keys on object identity, so in the same-object case the single bitmap is recycled exactly once, after encoding. Another option is to copy the source with Bitmap.copy before scaling. That always allocates a second bitmap for nothing, and an identity check is enough here. I keep the rest as it is: the null check on bmp, the PNG format, the quality value and what goes into message.thumbData. The comment that says the full-size bitmap is recycled once the copy exists is wrong for the same-size case, so I reword it.

Take two decoded sizes as examples. A 160 by 160 decode gives a separate 80 by 80 thumbBmp. Today the source is recycled and the thumbnail is encoded, which works, but the thumbnail leaks. With the fix, both bitmaps are recycled and thumbData holds the same bytes as before. An 80 by 80 decode can give thumbBmp == bmp. Today the compress call throws. With the fix, the source is not recycled early, the PNG is encoded, and the one bitmap is recycled afterwards.

A test should pin down that an 80 by 80 source yields non-empty thumbData without throwing, and that a larger source still yields an 80 by 80 PNG. Nothing outside this block has to change, since thumbBmp is not used after the encode.

@@ -250,12 +250,17 @@
 
 		// If the drawable cannot be decoded, the message is sent without a thumbnail.
 		if (bmp != null) {
-			// Scales the image to 80 by 80 and recycles the full-size bitmap once the copy exists.
-			// The copy is then PNG-encoded, and PNG ignores the quality value 100.
+			// Scales the image to 80 by 80 and PNG-encodes it; PNG ignores the quality value 100.
+			// createScaledBitmap may hand back the source itself when it already has that size,
+			// so the source is recycled only when a separate copy was made, and the thumbnail is
+			// recycled once its bytes have been written.
 			Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 80, 80, true);
-			bmp.recycle();
+			if (thumbBmp != bmp) {
+				bmp.recycle();
+			}
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			thumbBmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
+			thumbBmp.recycle();
 			message.thumbData = baos.toByteArray();
 		}
 
